The cached session in UserHelper can get out of step with the userInfo preferences file. Only getUser and saveUser take the class lock, so a token refresh, a logout and a login running on different threads can interleave. For example, a logout's final clear can wipe a login that just finished. setAvatarUrl and setID crash when nothing has loaded the user yet. saveUser with a user that has no auth object swaps the cache and marks the session logged in, then fails, and leaves the token getters broken. Memory and file should always agree.

UserHelper keeps one static User plus a static isLogin flag and mirrors both into the "userInfo" preferences file. getUser builds the cached user lazily from stored values. Each setter changes the cached object and then writes one key. saveUser replaces the cache after a login. loginOut blanks everything and clears the file. The state has two copies, one in memory and one on disk, and the class promises they match. Three things in these lines break that promise.

The first is locking. getUser and saveUser are static synchronized, but isLogin, setIsLogin, the mobile, token, avatar and id setters and loginOut are not. A login can arrive from the H5 bridge or the login screen while a logout is triggered by the H5 bridge or the clear provider. Token refreshes also run from the H5 bridge and the upload helper. These callers have no reason to share a thread.

Here is how logout and login can interleave today. loginOut has run setIsLogin(false), setAT("") and setRT(""), and is about to call setAvatarUrl. Another thread then calls saveUser(userB). That swaps the cache to userB, writes islogin1 as true and writes userB's id, mobile, avatar and tokens. loginOut then resumes. setAvatarUrl("") and setID("") blank userB through the static field, setMobile("") blanks userB's mobile through getUser(), and SharedPrefs.clear removes the whole file. The process is left with isLogin true and a userB whose tokens are intact but whose id, mobile and avatar are empty. The file is empty, so the next cold start reports a logged-out user. Neither operation's intent survives.

The fix I want is for every public entry point to take the same class lock that getUser and saveUser already use. Static synchronized methods lock the class object and the lock is reentrant, so setters that call getUser, and saveUser calling setIsLogin, still work. Each read-modify-write of the cache together with its SharedPrefs.put then becomes one step.

I also make the getters synchronized, not only the setters. isLogin() reads a plain static boolean after getUser returns, and getAT and getRT walk into the auth object outside the lock. Without a happens-before edge, a thread can see a stale flag or token after another thread's saveUser. A volatile field would cover the flag but not the token fields inside the cached object. One lock for everything is simpler to reason about and costs nothing that matters for calls this rare. I also rewrite the field comment to say that the lock guards both statics.

The second problem is in setAvatarUrl and setID. Unlike every other setter, they dereference the static user directly, and the current comment admits the user must already be loaded. After a process restart, a screen such as the personal centre can call setAvatarUrl(userDetail.getAppHeadimgurl()) before anything has touched getUser. Take setAvatarUrl("x") with user still null: today that throws NullPointerException and nothing is written. After the fix it goes through getUser, which loads id, mobile, tokens and the login flag from the file, then sets the avatar to "x" and writes appHeadimgurl. This is the same lazy path the other setters take, and that stale comment goes away.

The third problem is ordering inside saveUser. It assigns UserHelper.user, calls setIsLogin(true) and writes id, mobile and avatar. Only then does it read savedUser.getAccountAccessAuthVO() for the tokens. If that auth object is null, the method throws at that point. The cache already points at a user with no auth object, the file says logged in with the new id and mobile, and the file still holds the previous account's tokens. From then on getAT and getRT throw as well, because they dereference the cached auth object, and the cache is never rebuilt while it is non-null.

The existing comment says the method expects a non-null auth object, so the caller's contract is not new. The damage comes from committing half the state before finding out. I settle the auth object before touching anything. If it is missing, I attach a fresh one with empty access and refresh tokens. Empty strings are exactly what getUser builds from an empty file, so a user saved this way looks the same in memory as it will after a reload. For example, saveUser(u) with u's auth object null now leaves isLogin true, u cached with an auth object holding "" and "", and accessToken and refreshToken stored as "". getAT then returns "" instead of throwing. For a user that carries an auth object, saveUser writes the same keys with the same values in the same order as before.

I considered rejecting such a user with an exception thrown before the swap. That would change what the login callers get from NullPointerException to something else, and they would still crash. Storing empty tokens keeps the login and lets the next token refresh, or a 401 handled elsewhere, fix things. That seems the less surprising outcome.

loginOut now also holds the lock for its whole run, so a concurrent saveUser happens either entirely before it, and is then logged out, or entirely after it, and survives. I stop routing it through the individual setters. Each of those wrote a key that the final clear throws away anyway. Instead it takes the cached user through getUser and blanks mobile, id, avatar and both tokens on that same object. Callers holding an earlier getUser reference therefore still see the logout, as they do today. It then sets isLogin to false and clears the file.

The end state matches the current one: an empty file, an in-memory user holding empty strings rather than null, and isLogin false. Previously islogin1 was written as false before the clear. Now the key is simply absent, and getUser's default is false, so a reload gives the same answer. If the cached user somehow lacks an auth object, which before the saveUser change could happen, loginOut attaches an empty one rather than throwing halfway. The class header's description of loginOut as blanking each field and then clearing the file stays accurate.

Edge cases: saveUser(null) still returns early without touching anything. The test host resets the private user field to null through reflection, and that keeps working because the field name and type are unchanged. isLogin is not reset by that reflection, but getUser reloads it whenever user is null, as it does now. SharedPrefs calls now run under the class lock. That is only a problem if SharedPrefs calls back into UserHelper, which it probably does not, though that still has to be checked.

A test should pin down three things. First, setAvatarUrl and setID after the cached user is reset to null load the stored values and persist the new one without throwing. Second, saveUser with a user whose auth object is null leaves getAT and getRT returning "" and isLogin true, with no stale tokens in the file. Third, loginOut after saveUser gives isLogin false, empty getters and an empty file, and a saveUser issued after loginOut has returned is fully kept.

@@ -18,7 +18,11 @@
      * Name of the preference file passed to every SharedPrefs call in this class.
      */
     private static String file_userLoginInfo = "userInfo";
-    /** Loaded from preferences with the user by getUser(). */
+    /**
+     * Loaded from preferences with the user by getUser(). Both this flag and the cached user are
+     * only read or changed while holding the UserHelper class lock, which every public method
+     * takes, so the cache and the preferences file are always updated together.
+     */
     private static boolean isLogin = false;
     private static User user;
 
@@ -33,11 +37,11 @@
      * Calls getUser first because the flag is read from preferences only when the cached user is
      * first built.
      */
-    public static boolean isLogin() {
+    public synchronized static boolean isLogin() {
         getUser();
         return isLogin;
     }
-    private static void setIsLogin(boolean isLog){
+    private synchronized static void setIsLogin(boolean isLog){
         isLogin = isLog;
         SharedPrefs.put(KEY_USER_IS_LOGIN,isLogin,file_userLoginInfo);
     }
@@ -45,13 +49,13 @@
     /**
      * 获取用户登陆后的手机号
      */
-    public static String getMobile() {
+    public synchronized static String getMobile() {
         return getUser().getMobile();
 
     }
 
 
-    public static void setMobile(String mobile) {
+    public synchronized static void setMobile(String mobile) {
         getUser().setMobile(mobile);
         SharedPrefs.put(KEY_USER_MOBILE, mobile, file_userLoginInfo);
     }
@@ -59,12 +63,12 @@
     /**
      * 获取accessToken
      */
-    public static String getAT() {//access_token
+    public synchronized static String getAT() {//access_token
 
        return getUser().getAccountAccessAuthVO().getAccessToken();
     }
 
-    public static void setAT(String at) {//access_token
+    public synchronized static void setAT(String at) {//access_token
         getUser().getAccountAccessAuthVO().setAccessToken(at);
         SharedPrefs.put("accessToken", at, file_userLoginInfo);
     }
@@ -72,11 +76,11 @@
     /**
      * 获取refreshToken
      */
-    public static String getRT() {//refresh_token
+    public synchronized static String getRT() {//refresh_token
         return getUser().getAccountAccessAuthVO().getRefreshToken();
     }
 
-    public static void setRT(String rt) {
+    public synchronized static void setRT(String rt) {
         getUser().getAccountAccessAuthVO().setRefreshToken(rt);
         SharedPrefs.put("refreshToken", rt, file_userLoginInfo);
 
@@ -110,14 +114,24 @@
         if (savedUser == null) {
             return;
         }
+        // Settle the auth object before anything is committed. A user without one would otherwise
+        // fail halfway through, after the cache had been swapped and the login flag written, and
+        // leave every later token getter failing too. A missing auth object is stored as empty
+        // tokens, which is what getUser builds when nothing has been saved.
+        User.AccountAccessAuthVO authVO = savedUser.getAccountAccessAuthVO();
+        if (authVO == null) {
+            authVO = new User.AccountAccessAuthVO();
+            authVO.setAccessToken("");
+            authVO.setRefreshToken("");
+            savedUser.setAccountAccessAuthVO(authVO);
+        }
         UserHelper.user = savedUser;
         setIsLogin(true);
         SharedPrefs.put(KEY_USER_ID, savedUser.getId(), file_userLoginInfo);
         SharedPrefs.put(KEY_USER_MOBILE, savedUser.getMobile(), file_userLoginInfo);
         SharedPrefs.put(KEY_USER_HEAD_IMG_URL, savedUser.getAvatarUrl(), file_userLoginInfo);
-        // Expects savedUser to carry a non-null auth object, since both tokens are read from it.
-        SharedPrefs.put("accessToken", savedUser.getAccountAccessAuthVO().getAccessToken() , file_userLoginInfo);
-        SharedPrefs.put("refreshToken", savedUser.getAccountAccessAuthVO().getRefreshToken() , file_userLoginInfo);
+        SharedPrefs.put("accessToken", authVO.getAccessToken() , file_userLoginInfo);
+        SharedPrefs.put("refreshToken", authVO.getRefreshToken() , file_userLoginInfo);
     }
 
 
@@ -126,11 +140,12 @@
      *
      * @param headimgurl
      */
-    public static void setAvatarUrl(String headimgurl) {
-        // Uses the cached user field directly rather than calling getUser, so the user must
-        // already have been loaded or saved.
-        user.setAvatarUrl(headimgurl);
-        SharedPrefs.put(KEY_USER_HEAD_IMG_URL, user.getAvatarUrl(), file_userLoginInfo);
+    public synchronized static void setAvatarUrl(String headimgurl) {
+        // Goes through getUser like the other setters, so it also works before anything else
+        // has loaded the cached user.
+        User current = getUser();
+        current.setAvatarUrl(headimgurl);
+        SharedPrefs.put(KEY_USER_HEAD_IMG_URL, current.getAvatarUrl(), file_userLoginInfo);
     }
 
     /**
@@ -138,22 +153,31 @@
      *
      * @param id
      */
-    public static void setID(String id) {
-        user.setId(id);
-        SharedPrefs.put(KEY_USER_ID, user.getId(), file_userLoginInfo);
+    public synchronized static void setID(String id) {
+        User current = getUser();
+        current.setId(id);
+        SharedPrefs.put(KEY_USER_ID, current.getId(), file_userLoginInfo);
 
     }
 
-    public static void loginOut() {
-        // Order matters here: setAT calls getUser, so the cached user exists before setAvatarUrl
-        // and setID use it directly. After the file is cleared, the in-memory user still holds
-        // empty strings, not null.
-        setIsLogin(false);
-        setAT("");
-        setRT("");
-        setAvatarUrl("");
-        setMobile("");
-        setID("");
+    public synchronized static void loginOut() {
+        // Runs entirely under the class lock, so a concurrent saveUser either finishes before
+        // this (and is logged out) or starts after it (and is kept whole), instead of being
+        // partly blanked and then wiped by the clear. The cached user is blanked in place, so
+        // references obtained earlier see the logout too. After the file is cleared, the
+        // in-memory user still holds empty strings, not null.
+        User current = getUser();
+        current.setMobile("");
+        current.setId("");
+        current.setAvatarUrl("");
+        User.AccountAccessAuthVO authVO = current.getAccountAccessAuthVO();
+        if (authVO == null) {
+            authVO = new User.AccountAccessAuthVO();
+            current.setAccountAccessAuthVO(authVO);
+        }
+        authVO.setAccessToken("");
+        authVO.setRefreshToken("");
+        isLogin = false;
         SharedPrefs.clear(file_userLoginInfo);
 
     }
